The invoicing report filter turns the note-type selection into a readable label (the hidden tipo_nombre item) so the printed report can say what was filtered. The two state filters, "Estado abaco" and "Estado anulado", only send their codes ("1,0", "1", "0"), so a report cannot show in words which processing or cancelled state was chosen. Both state filters should also send the label the user picked, with "Todas" when nothing narrower is chosen, the same way the note type already does. Existing filter values must stay exactly as they are.

The form has three choices that shape the report. The note-type multi-select, tipo_select, feeds two hidden items. tipo gets the code that the query needs, and tipo_nombre gets a human label such as "Informe factura" or "Todos". The two state selects, estado_abaco and anulado_abaco, are built from value maps whose keys are "1,0", "1" and "0" and whose display texts are "Todas", "Procesadas", "Sin Procesar" and "Todas", "Anulado", "Activo". Only the keys travel with the filter. Whatever renders the report receives "1,0", "1" or "0" for these two and has no matching text. That is the gap. The note type already solves the same problem with a hidden label item, and the state filters lack one.

I want to follow the pattern the form already uses. Each state select gets a hidden CcTextItem that carries its label, and the item is included in the returned FormItem array so that its value takes part in the filter. The items get new names, estado_abaco_nombre and anulado_abaco_nombre. The existing estado_abaco and anulado_abaco keys and their values stay untouched, so the query side keeps getting exactly what it gets today. The new parameters are purely additive, and a report template that does not read them should probably just ignore them.

For the label itself I could keep the two LinkedHashMaps and look the key up in them. However, they are locals in generarFilterItems, and the change handlers belong in inicializar next to the tipo_select handler. The select already knows its display text. SelectItem inherits getDisplayValue() from FormItem, and that returns the label for the current key. So a small private helper, etiquetaEstado, asks the select for its display value and falls back to "Todas" when the value is null or empty. I prefer this to copying the label strings a second time into a chain of if branches like the one for tipo. A copy would drift the moment someone renames "Procesadas" in the map.

The handlers go in inicializar, right after tipo_select.setValues, as ChangedHandlers on estado_abaco and anulado_abaco. That file section already imports ChangedHandler and ChangedEvent, so no import is needed. The hidden items are created in generarFilterItems just before idinvoice. Each gets setDefaultValue("Todas") and setVisible(false), which mirrors how tipo is hidden there and how tipo_nombre gets its default. Two new fields, estado_nombre and anulado_nombre, sit beside the selects they describe.

The starting state needs thought. The selects are built with a null default in these lines, so they probably start empty, and an empty state filter most likely means no restriction. A starting label of "Todas" therefore fits, and the helper returns the same text if the user clears a select. I am deliberately not giving the selects themselves a default value. That would change what the filter sends today, and the task only asks for the labels.

Here are two examples. Suppose the user picks "Procesadas" in Estado abaco. Today the filter carries estado_abaco = "1" and nothing else about that choice. With the change it still carries estado_abaco = "1" and also estado_abaco_nombre = "Procesadas". Now suppose the user picks "Todas" in Estado anulado. Today only anulado_abaco = "1,0" goes out. Afterwards anulado_abaco_nombre = "Todas" goes with it. If neither select is touched, both labels stay at their default "Todas".

The comment above the formItems array currently names only tipo and tipo_nombre as hidden items that join the filter. It has to mention the new label items as well, or it becomes misleading. The order of the existing entries in the array stays as it is, and the two new items go at the end, so the visible layout does not shift. Because they are hidden, they take no space anyway.

A test should pin down three things. The first is that choosing each entry of either state select yields the matching label in the hidden item. The second is that the codes sent for estado_abaco and anulado_abaco are unchanged for every choice. The third is that an untouched or cleared select reports "Todas". It is also worth checking that the tipo and tipo_nombre behaviour is unaffected, since the new handlers sit next to the tipo_select handler but touch none of its items.

@@ -42,6 +42,8 @@
 	private CcTextItem 	idinvoice;
 	private SelectItem estado_abaco;
 	private SelectItem anulado_abaco;
+	private CcTextItem 	estado_nombre;
+	private CcTextItem 	anulado_nombre;
 	
 	
 	/**
@@ -131,7 +133,34 @@
 		});
 		
 		tipo_select.setValues(new String[] {Estados.DEBITO.getNombre(), Estados.FACTURA.getNombre()});
+		
+		// Keep the hidden labels in step with the state selects so the report can print them.
+		estado_abaco.addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				estado_nombre.setValue(etiquetaEstado(estado_abaco));
+			}
+		});
+		
+		anulado_abaco.addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				anulado_nombre.setValue(etiquetaEstado(anulado_abaco));
+			}
+		});
 	} 
+	
+	/**
+	 * Returns the label shown by a state select, or Todas when nothing is chosen.
+	 */
+	private String etiquetaEstado(SelectItem item) {
+		String etiqueta = item.getDisplayValue();
+		if( etiqueta == null || etiqueta.length() == 0 )
+			return "Todas";
+		return etiqueta;
+	}
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord newRecord) {
@@ -183,6 +212,14 @@
 		valueMapp.put("0", "Activo");
 
 		anulado_abaco = BuilSelectItem.buildSelectItemMap("anulado_abaco", "Estado anulado", valueMapp, null);
+		
+		estado_nombre = new CcTextItem("estado_abaco_nombre", "estado_abaco_nombre");
+		estado_nombre.setDefaultValue("Todas");
+		estado_nombre.setVisible(false);
+		
+		anulado_nombre = new CcTextItem("anulado_abaco_nombre", "anulado_abaco_nombre");
+		anulado_nombre.setDefaultValue("Todas");
+		anulado_nombre.setVisible(false);
 		
 		idinvoice = new CcTextItem("idinvoice", "Codigo Factura");
 		idinvoice.setVisible(true);
@@ -192,9 +229,10 @@
 		idinvoice.setTextAlign(Alignment.RIGHT);
 		idinvoice.setOnClickClear(true);
 		
-		// Hidden items tipo and tipo_nombre are returned too so their values take part in the
-		// filter.
-		FormItem[] formItems = {fecha_ini, fecha_fin, tipo, tipo_select, idinvoice, tipo_nombre, estado_abaco, anulado_abaco};
+		// Hidden items tipo, tipo_nombre, estado_nombre and anulado_nombre are returned too so
+		// their values take part in the filter.
+		FormItem[] formItems = {fecha_ini, fecha_fin, tipo, tipo_select, idinvoice, tipo_nombre, estado_abaco, anulado_abaco,
+				estado_nombre, anulado_nombre};
 		return formItems;
 	}
 
